The bounce effect can't be tuned. The depth of the dip (95% of the target height), the length of each half of the bounce (300 ms) and the pause before the next bounce (2000 ms) are all fixed numbers inside the animation code. Screens with tall panels or a different motion style have no way to get a softer, deeper or faster bounce.

Callers should be able to set these three values when they create the animator, or change them later. Bad values should be refused with a clear message. Existing callers should see exactly the same animation as today.

When the bounce opcode runs with a non-zero `bounceTimes` and the view is visible, the code builds two `HeightAnimation`s. The first drops the view from `targetHeight` to `(int) (targetHeight * 0.95)` with an accelerate/decelerate curve. The second is handed to a `ChainedAnimationListener` and rises back to `targetHeight` with a `BounceInterpolator`, after a start offset of one half. Both halves use a local `half` fixed at 300, and a `BounceRepeater` is posted with a literal 2000L delay. The `BounceRepeater` calls back with `remaining - 1`. All three numbers that shape the motion are literals inside the switch, so nothing outside the class can change them. The dip height also sits in a local called `secondDuration`, although it is a height in pixels and not a duration. That makes the block harder to read than it needs to be.

I want the three values held on the instance, with defaults equal to today's literals. The existing two-argument constructor stays as it is, because the panel view and the delegate holder both build the animator that way. A second constructor takes the three values, and there are public setters for changing them after construction. I keep the ratio as a `double`, the same type as the `0.95` literal it replaces. A `float` field would hold a different ratio: `0.95f` is slightly below 0.95, even though `20 * 0.95f` still truncates to 19, as the current code does. Keeping the type means the default path computes exactly the same numbers as now.

Another option is to pass the values as extra entries in `params` for the bounce opcode. The repeater only forwards the remaining count, so every repeat would lose them. The dispatch switch is also the wrong place for configuration. Instance state read when each bounce is built is simpler, and a change made between repeats applies to the next bounce without any extra plumbing.

Validation is the main edge case. The dip ratio must lie in (0, 1]. A value of 1 is allowed and just gives a flat bounce. Zero, negatives, values above 1 and NaN are rejected; the check is written as a negated range test so NaN fails it. A negative half-duration would make `setDuration` throw much later and far from the cause, so I reject it up front. The repeat delay matters too. One cycle runs one half for the drop, probably waits one more half because of the start offset on the rising part, and then runs the rise. So a cycle probably spans three half-durations. If the delay were shorter, the next repeat would start a new animation on top of an unfinished one. I therefore require `repeatDelay >= 3 * halfDuration`. Timing is set through a single method that takes both values, so a caller can shorten the delay and the duration together without hitting an in-between state that fails the check. Failures throw `IllegalArgumentException` with the offending value in the message.

Example: a target height of 200 with default settings gives a dip to 190, halves of 300 ms and a repeat after 2000 ms, the same as now. With a ratio of 0.8, halves of 200 and a delay of 1000, the dip goes to 160, each half lasts 200 ms with a 200 ms offset, and the next bounce comes after 1000 ms. A delay of 500 with halves of 200 is rejected, because 500 is less than 600.

Other parts of the program need no changes. The other opcode, which grows the height by `dy`, does not use these values, and the `visible` and `bounceTimes == 0` early exits stay the same. I rename `secondDuration` to `dipHeight` while I'm in that block, because the local is now computed from the configurable ratio. One thing still has to be checked: that `AnimatedView`'s constructor never starts a bounce itself. Field initializers run after `super`, so such a call would see zeroed settings. Nothing suggests it does this, but it is worth confirming.

Tests should confirm that the two-argument constructor still produces a 190-pixel dip for a 200-pixel target, and that a custom ratio changes the dip height. They should check that a ratio of 1 is accepted and that 0, 1.5 and NaN are rejected. They should also check that a delay of exactly three half-durations is accepted while one millisecond less is rejected, and that a negative half-duration is refused.

@@ -9,9 +9,24 @@
 
 public class ViewBounceAnimator extends AnimatedView {
 
+    private static final double DEFAULT_DIP_RATIO = 0.95;
+    private static final long DEFAULT_HALF_DURATION = 300L;
+    private static final long DEFAULT_REPEAT_DELAY = 2000L;
+
+    private double dipRatio = DEFAULT_DIP_RATIO;
+    private long halfDuration = DEFAULT_HALF_DURATION;
+    private long repeatDelay = DEFAULT_REPEAT_DELAY;
+
     public ViewBounceAnimator(
             int targetHeight, View view) {
         super(targetHeight, view);
+    }
+
+    public ViewBounceAnimator(
+            int targetHeight, View view, double dipRatio, long halfDuration, long repeatDelay) {
+        this(targetHeight, view);
+        setDipRatio(dipRatio);
+        setBounceTiming(halfDuration, repeatDelay);
     }
 
 
@@ -36,18 +51,18 @@
                 if (bounceTimes == 0 || !visible) {
                     break;
                 }
-                int secondDuration = (int) (targetHeight * 0.95);
-                HeightAnimation firstHalf = new HeightAnimation(view, secondDuration, targetHeight);
-                long half = 300;
+                int dipHeight = (int) (targetHeight * dipRatio);
+                HeightAnimation firstHalf = new HeightAnimation(view, dipHeight, targetHeight);
+                long half = halfDuration;
                 firstHalf.setDuration(half);
                 firstHalf.setInterpolator(new BounceInterpolator());
                 firstHalf.setStartOffset(half);
-                HeightAnimation secondHalf = new HeightAnimation(view, targetHeight, secondDuration);
+                HeightAnimation secondHalf = new HeightAnimation(view, targetHeight, dipHeight);
                 secondHalf.setDuration(half);
                 secondHalf.setInterpolator(new AccelerateDecelerateInterpolator());
                 secondHalf.setAnimationListener(new ChainedAnimationListener(this, firstHalf));
                 view.startAnimation(secondHalf);
-                view.postDelayed(new BounceRepeater(this, bounceTimes), 2000L);
+                view.postDelayed(new BounceRepeater(this, bounceTimes), repeatDelay);
                 break;
             }
             default:
@@ -61,4 +76,23 @@
         return dispatchBounce(opcode, params);
     }
 
+    public void setDipRatio(double dipRatio) {
+        if (!(dipRatio > 0 && dipRatio <= 1)) {
+            throw new IllegalArgumentException("dipRatio must be in (0, 1]: " + dipRatio);
+        }
+        this.dipRatio = dipRatio;
+    }
+
+    public void setBounceTiming(long halfDuration, long repeatDelay) {
+        if (halfDuration < 0) {
+            throw new IllegalArgumentException("halfDuration must not be negative: " + halfDuration);
+        }
+        if (repeatDelay < halfDuration * 3) {
+            throw new IllegalArgumentException(
+                    "repeatDelay must cover a full bounce of " + (halfDuration * 3) + "ms: " + repeatDelay);
+        }
+        this.halfDuration = halfDuration;
+        this.repeatDelay = repeatDelay;
+    }
+
 }
